The LEGACY_SOURCE2 entity declares its columns by repeating the full Attribute constructor for every field. The entity reference, the FLOAT/INTEGER/STRING type, the unit strings "mJy", "arcmin" and "deg", and the trailing flag are copied over twenty times. That makes the list hard to scan and easy to get wrong: a misspelled unit or a wrong type on one column would go unnoticed. Please reduce this repetition so each column reads as its name plus the one thing that sets it apart. Every column must keep exactly the name, type, unit and flag it has today.

Today every column of the entity is a public final Attribute field built inline with the same five-argument constructor. Only the column name, the literal type and the unit change from one field to the next. The owning entity is always this, and the last argument is always true. Across the flux, Gaussian and flag groups the unit is one of four values. It is "mJy" for APERFLUX, DETFLUX, PSFFLUX, GAUFLUX and their _ERR partners. It is "arcmin" for GAU_SEMI1, GAU_SEMI2 and GAU_FWHM_EFF, "deg" for GAU_THETA, and the empty string for the INTEGER and STRING flags. Each declaration also spans two lines, so the differences drown in boilerplate.

The weakness is not behaviour but maintenance. If someone adds a column, the easiest thing is to copy a neighbour and edit it. A slip in the unit literal, such as writing "arcmins", or forgetting to switch FLOAT to INTEGER, would compile cleanly and go out as column metadata. Nothing in the class groups the FLOAT columns by unit. Nothing ties the flag columns to their empty unit either, except the repetition itself.

My plan has three parts. First, give the three physical units names as private static final String constants: FLUX_UNIT, SIZE_UNIT and ANGLE_UNIT. Second, add two private factory methods. floatAttribute takes a column name and a unit and builds a FLOAT attribute owned by this. unitlessAttribute takes a column name and a LiteralType and builds an attribute with the empty unit. Both pass true as the final argument, exactly as today. Third, rewrite each field as a single line that calls one of these helpers. Pairs such as APERFLUX and APERFLUX_ERR sit next to each other, so the existing comment about every flux and Gaussian measure being followed by an _ERR attribute stays accurate. The comments on GAU_FWHM_EFF and on the INTEGER flags stay true as well, and I keep them where they are.

I use two helpers rather than one helper per literal type. The FLOAT columns are the only ones that carry a real unit. The INTEGER and STRING columns differ only in type and all share the empty unit. A floatAttribute(name, unit) plus a unitlessAttribute(name, type) follows that split in the data. A third intAttribute/stringAttribute pair would add methods without making the declarations any clearer. I also do not add a helper that builds a value together with its _ERR partner. Each attribute is its own public field that other code reads by name, and one initializer cannot assign two fields.

One more simplification looks tempting: getOrderByAttribute could just return getPrimaryAttribute(), since both look up PLAModel.getInstance().SOURCE.SOURCE_OID. I leave that alone. ELegacy100Source2, ELegacy545Source2 and ELegacyLfiSource2 all extend this class, and one of them could override getPrimaryAttribute without overriding the ordering attribute. Routing one method through the other would then quietly change its sort order. That difference is not something the task asks for.

Initialization order needs some care. INSTANCE is a static field that builds an instance during class initialization. If the unit constants were ordinary static fields declared after it, they could still be null when the instance's field initializers run. I declare the constants directly after serialVersionUID, before INSTANCE. They are also compile-time constant strings, so they are inlined in any case. The instance field initializers run in the constructor after super(name), so this is already usable there, just as it is when the current code passes this to new Attribute. Private helpers are bound in this class, so the subclasses, whose constructors chain to this one, get fields built the same way. Field declaration order stays the same, so the attributes are constructed in the same sequence as before. This probably matters if Attribute registers itself with its entity.

Here are two examples. Under the present lines, GAU_THETA is new Attribute("GAU_THETA", this, LiteralType.FLOAT, "deg", true). Under the new lines it is floatAttribute("GAU_THETA", ANGLE_UNIT), which resolves to new Attribute("GAU_THETA", this, LiteralType.FLOAT, "deg", true), the identical call. Likewise, WHICH_ZONE is today new Attribute("WHICH_ZONE", this, LiteralType.INTEGER, "", true). It becomes unitlessAttribute("WHICH_ZONE", LiteralType.INTEGER), which produces the same five arguments.

Nothing outside the class has to change. The public field names, the getInstance method, the protected constructor and both overridden methods keep their signatures. PLAModel still assigns LEGACY_SOURCE2 from ELegacySource2.getInstance(), and the subclasses still inherit every field. The new constants and helpers are private, so they add nothing to the class's surface.

A test should pin down the metadata and not the shape of the code. For each of the twenty-one attributes it should check the name, the owning entity, the literal type and the unit. FLUX columns should report "mJy", the semi-axes and GAU_FWHM_EFF "arcmin", the angle columns "deg", and EXTENDED, EXT_VAL, ERCSC, PCCS1, WHICH_ZONE and HIGHEST_RELIABILITY_CAT an empty unit. ERCSC and PCCS1 must stay STRING and the other four flags INTEGER. Running the same assertions on one of the subclass instances would confirm that the inherited fields point at that subclass instance as owner, as they do today.

@@ -15,6 +15,15 @@
 public class ELegacySource2 extends AbstractEntity {
 
 	private static final long serialVersionUID = 2209638592543604751L;
+
+	/** Unit of the flux attributes and their errors. */
+	private static final String FLUX_UNIT = "mJy";
+
+	/** Unit of the Gaussian axis sizes, their errors and the effective FWHM. */
+	private static final String SIZE_UNIT = "arcmin";
+
+	/** Unit of the Gaussian orientation angle and its error. */
+	private static final String ANGLE_UNIT = "deg";
 	
 	/**
 	 * Built once when the class is initialised; the string is the entity name passed to
@@ -49,76 +58,63 @@
 	}
 
 	/**
+	 * Builds a FLOAT attribute of this entity with the given unit.
+	 */
+	private Attribute floatAttribute(String attributeName, String unit) {
+		return new Attribute(attributeName, this, LiteralType.FLOAT, unit, true);
+	}
+
+	/**
+	 * Builds an attribute of this entity with the given literal type and an empty unit.
+	 */
+	private Attribute unitlessAttribute(String attributeName, LiteralType type) {
+		return new Attribute(attributeName, this, type, "", true);
+	}
+
+	/**
 	 * Each flux and Gaussian measure here is followed by an _ERR attribute with the same literal
 	 * type and unit.
 	 */
-	public final Attribute APERFLUX = new Attribute("APERFLUX", this,
-			LiteralType.FLOAT, "mJy", true);
+	public final Attribute APERFLUX = floatAttribute("APERFLUX", FLUX_UNIT);
+	public final Attribute APERFLUX_ERR = floatAttribute("APERFLUX_ERR", FLUX_UNIT);
 
-	public final Attribute APERFLUX_ERR = new Attribute("APERFLUX_ERR", this,
-			LiteralType.FLOAT, "mJy", true);
+	public final Attribute DETFLUX = floatAttribute("DETFLUX", FLUX_UNIT);
+	public final Attribute DETFLUX_ERR = floatAttribute("DETFLUX_ERR", FLUX_UNIT);
 
-	public final Attribute DETFLUX = new Attribute("DETFLUX", this,
-			LiteralType.FLOAT, "mJy", true);
+	public final Attribute PSFFLUX = floatAttribute("PSFFLUX", FLUX_UNIT);
+	public final Attribute PSFFLUX_ERR = floatAttribute("PSFFLUX_ERR", FLUX_UNIT);
 
-	public final Attribute DETFLUX_ERR = new Attribute("DETFLUX_ERR", this,
-			LiteralType.FLOAT, "mJy", true);
+	public final Attribute GAUFLUX = floatAttribute("GAUFLUX", FLUX_UNIT);
+	public final Attribute GAUFLUX_ERR = floatAttribute("GAUFLUX_ERR", FLUX_UNIT);
+	
+	public final Attribute GAU_SEMI1 = floatAttribute("GAU_SEMI1", SIZE_UNIT);
+	public final Attribute GAU_SEMI1_ERR = floatAttribute("GAU_SEMI1_ERR", SIZE_UNIT);
 
-	public final Attribute PSFFLUX = new Attribute("PSFFLUX", this,
-			LiteralType.FLOAT, "mJy", true);
+	public final Attribute GAU_SEMI2 = floatAttribute("GAU_SEMI2", SIZE_UNIT);
+	public final Attribute GAU_SEMI2_ERR = floatAttribute("GAU_SEMI2_ERR", SIZE_UNIT);
 
-	public final Attribute PSFFLUX_ERR = new Attribute("PSFFLUX_ERR", this,
-			LiteralType.FLOAT, "mJy", true);
+	public final Attribute GAU_THETA = floatAttribute("GAU_THETA", ANGLE_UNIT);
+	public final Attribute GAU_THETA_ERR = floatAttribute("GAU_THETA_ERR", ANGLE_UNIT);
 
-	public final Attribute GAUFLUX = new Attribute("GAUFLUX", this,
-			LiteralType.FLOAT, "mJy", true);
-
-	public final Attribute GAUFLUX_ERR = new Attribute("GAUFLUX_ERR", this,
-			LiteralType.FLOAT, "mJy", true);
-	
-	public final Attribute GAU_SEMI1 = new Attribute("GAU_SEMI1", this,
-			LiteralType.FLOAT, "arcmin", true);
-
-	public final Attribute GAU_SEMI1_ERR = new Attribute("GAU_SEMI1_ERR", this,
-			LiteralType.FLOAT, "arcmin", true);
-	
-	public final Attribute GAU_SEMI2 = new Attribute("GAU_SEMI2", this,
-			LiteralType.FLOAT, "arcmin", true);
-
-	public final Attribute GAU_SEMI2_ERR = new Attribute("GAU_SEMI2_ERR", this,
-			LiteralType.FLOAT, "arcmin", true);
-	
-	public final Attribute GAU_THETA = new Attribute("GAU_THETA", this,
-			LiteralType.FLOAT, "deg", true);
-
-	public final Attribute GAU_THETA_ERR = new Attribute("GAU_THETA_ERR", this,
-			LiteralType.FLOAT, "deg", true);
-	
 	/**
 	 * Has no _ERR partner, unlike the Gaussian attributes above it.
 	 */
-	public final Attribute GAU_FWHM_EFF = new Attribute("GAU_FWHM_EFF", this,
-			LiteralType.FLOAT, "arcmin", true);
+	public final Attribute GAU_FWHM_EFF = floatAttribute("GAU_FWHM_EFF", SIZE_UNIT);
 	
 	/**
 	 * INTEGER with an empty unit, as are EXT_VAL, WHICH_ZONE and HIGHEST_RELIABILITY_CAT below.
 	 */
-	public final Attribute EXTENDED = new Attribute("EXTENDED", this,
-			LiteralType.INTEGER, "", true);
-	
-	public final Attribute EXT_VAL = new Attribute("EXT_VAL", this,
-			LiteralType.INTEGER, "", true);
-	
-	public final Attribute ERCSC = new Attribute("ERCSC", this,
-			LiteralType.STRING, "", true);
-	
-	public final Attribute PCCS1 = new Attribute("PCCS1", this,
-			LiteralType.STRING, "", true);
-	
-	public final Attribute WHICH_ZONE = new Attribute("WHICH_ZONE", this,
-			LiteralType.INTEGER, "", true);
-	
-	public final Attribute HIGHEST_RELIABILITY_CAT = new Attribute("HIGHEST_RELIABILITY_CAT", this,
-			LiteralType.INTEGER, "", true);
+	public final Attribute EXTENDED = unitlessAttribute("EXTENDED", LiteralType.INTEGER);
+
+	public final Attribute EXT_VAL = unitlessAttribute("EXT_VAL", LiteralType.INTEGER);
+
+	public final Attribute ERCSC = unitlessAttribute("ERCSC", LiteralType.STRING);
+
+	public final Attribute PCCS1 = unitlessAttribute("PCCS1", LiteralType.STRING);
+
+	public final Attribute WHICH_ZONE = unitlessAttribute("WHICH_ZONE", LiteralType.INTEGER);
+
+	public final Attribute HIGHEST_RELIABILITY_CAT = unitlessAttribute("HIGHEST_RELIABILITY_CAT",
+			LiteralType.INTEGER);
 	
 }
